BingMapsMapProviderSetting spells out the values that decide whether two settings match once for equality and again for the hash code, with a null check repeated for nearly every value in the latter. Anyone adding a setting has to remember both places, and missing one breaks the agreement between the two methods. State those values in one place and let both methods follow it. Likewise, the deprecated cache setter should not carry its own copy of the logic it shares with its replacement. Equality results and hash code values must stay exactly as they are.

The equality method chains eight comparisons through EqualsBuilder: output path, output site, useTileImage, apiKey, imagerySet, bingmapsRootUrl, mapVersion and cacheEnabled. The hash code method walks the same eight values in a different order and in a different style. Five of them get their own null check, mapVersion gets two identical ones, and the two booleans are added at the end through their string forms. Nothing ties the two lists together.

That is the actual weakness. The lists agree today, but only because someone has kept them in step by hand. If a new value went into the hash and not into the comparison, two settings could be equal and still hash differently, and a hash-based collection would then quietly miss entries. The differing order makes it harder to see at a glance that the lists match, so a reviewer has to tick the values off one at a time.

I want one private method, comparedValues, that returns the eight values as an array. Equality hands the two arrays to EqualsBuilder, and the hash code loops over the same array and adds the hash of every element that is not null. A value added to that array then counts in both methods, and one left out counts in neither. The null check is written once for the loop, and one more remains for the extra mapVersion term.

A small null-safe hash helper would be the more modest alternative. It would shorten the hash code method, but the two lists would stay separate, and that is the part that can go wrong. HashCodeBuilder, the natural companion to EqualsBuilder, would read well, yet it combines values by multiplication and would produce different numbers. I don't want the numbers to move, because something outside this class may probably depend on them, for instance in a key or a name.

Keeping the numbers means two oddities have to survive. The first is that mapVersion counts twice. It looks like a pasted block, but dropping it would change the result for every setting that has a version, so I keep the second addition as an explicit step after the loop and say so in the comment. The second is that the booleans are hashed as "true" and "false" and not as Boolean objects, whose hashes differ. The array therefore holds String.valueOf of each flag, and the comment on the method explains why.

Take a setting with mapVersion "v1", both flags true and every other value null. The string "v1" hashes to 3707 and "true" to 3569038. The present code adds 3707 twice and 3569038 twice, which gives 7145490. In the new form the loop adds 3707 and the two flag hashes for 7141783, and the extra mapVersion step brings it to 7145490 again. The order of summing differs, but int addition gives the same result in any order, even when it overflows.

For equality, comparing the flags as strings decides the same way as comparing them as booleans, since there are only two possible strings. Two settings that differ only in useTileImage compare true with false now and "true" with "false" afterwards, and both come out unequal. I stay with EqualsBuilder and don't switch to a plain array comparison, because its array overload applies the same element-by-element rules as the single calls do, including two nulls being equal. Both arrays always have eight elements in the same order, so each value still meets its own counterpart.

The explicit null test at the top of equals can go as well. For a null argument the present code returns false in its first branch. Without that branch, null is not the same object as this, and instanceof is false for null, so the negated check returns false just the same. The identity shortcut and the type check stay as they are, and so does the cast that follows them.

setCacheEnable is the other piece of duplication. Its comment says it is the same as setCacheEnabled, yet it assigns the field itself. Calling setCacheEnabled makes that statement true by construction, and the comment is no longer needed. The deprecated method has to remain, since older configuration code probably still uses it. The provider reads its values through getters such as getCacheEnabled and getMapVersion, and none of those are affected.

A test should pin the hash for a known setting, with 7145490 as a good candidate once it is confirmed that output path and output site start out null. It should also check that changing any one of the eight values makes two otherwise equal settings unequal, that equal settings share a hash, that comparing with null gives false, and that setCacheEnable(false) is visible through getCacheEnabled. The new method is private and no field is introduced, so neither the public surface nor the serialized form changes.

@@ -41,8 +41,7 @@
 	 */
 	@Deprecated
 	public void setCacheEnable(boolean cacheEnable) {
-		// Same as setCacheEnabled.
-		this.cacheEnabled = cacheEnable;
+		setCacheEnabled(cacheEnable);
 	}
 	
 	/**
@@ -121,9 +120,7 @@
 	 */
 	@Override
 	public boolean equals(Object object) {
-		if (null == object) {
-			return false;
-		} else if (object == this) {
+		if (object == this) {
 			return true;
 		} else if (!(object instanceof BingMapsMapProviderSetting)) {
 			return false;
@@ -131,14 +128,8 @@
 
 		BingMapsMapProviderSetting bingMapsMapProviderObj = (BingMapsMapProviderSetting) object;
 
-		return new EqualsBuilder().append(this.getOutputPath(), bingMapsMapProviderObj.getOutputPath())
-				.append(this.getOutputSite(), bingMapsMapProviderObj.getOutputSite())
-				.append(this.useTileImage, bingMapsMapProviderObj.useTileImage)
-				.append(this.apiKey, bingMapsMapProviderObj.apiKey)
-				.append(this.imagerySet, bingMapsMapProviderObj.imagerySet)
-				.append(this.bingmapsRootUrl, bingMapsMapProviderObj.bingmapsRootUrl)
-				.append(this.mapVersion, bingMapsMapProviderObj.mapVersion)
-				.append(this.cacheEnabled, bingMapsMapProviderObj.cacheEnabled).isEquals();
+		return new EqualsBuilder().append(this.comparedValues(), bingMapsMapProviderObj.comparedValues())
+				.isEquals();
 	}
 
 	/**
@@ -159,31 +150,17 @@
 
 	@Override
 	public int hashCode() {
-		// Sums the hash of each non-null field. mapVersion is added twice, and the booleans are
-		// hashed through their "true"/"false" strings.
+		// Sums the hash of each non-null compared value. mapVersion is added a second time after
+		// the loop; dropping that would change the resulting hash codes.
 		int hashCode = 0;
-		if (getOutputPath() != null) {
-			hashCode += getOutputPath().hashCode();
-		}
-		if (this.apiKey != null) {
-			hashCode += this.apiKey.hashCode();
-		}
-		if (getOutputSite() != null) {
-			hashCode += getOutputSite().hashCode();
-		}
-		if (this.imagerySet != null) {
-			hashCode += this.imagerySet.hashCode();
-		}
-		if (this.bingmapsRootUrl != null) {
-			hashCode += this.bingmapsRootUrl.hashCode();
+		for (Object value : comparedValues()) {
+			if (value != null) {
+				hashCode += value.hashCode();
+			}
 		}
 		if (this.mapVersion != null) {
 			hashCode += this.mapVersion.hashCode();
 		}
-		if (this.mapVersion != null) {
-			hashCode += this.mapVersion.hashCode();
-		}
-		hashCode = hashCode + String.valueOf(cacheEnabled).hashCode() + String.valueOf(useTileImage).hashCode();
 		return hashCode;
 	}
 
@@ -203,4 +180,14 @@
 		this.bingmapsRootUrl = bingmapsRootUrl;
 	}
 
+	/**
+	 * The values that equals and hashCode are both based on, always in the same order. The
+	 * booleans are given as their "true"/"false" strings, because hashCode hashes them that way.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] { getOutputPath(), getOutputSite(), String.valueOf(this.useTileImage),
+				this.apiKey, this.imagerySet, this.bingmapsRootUrl, this.mapVersion,
+				String.valueOf(this.cacheEnabled) };
+	}
+
 }
